Only the password login test checks what a login leaves in storage. The SMS, password reset and WeChat logins pass once the nickname or the number is right, even if no session was saved. The password check itself has a gap: it compares two copies of the session token, and two empty strings would satisfy it. No test covers a wrong password either. Every login path should prove that a real session is stored, and a refused or abandoned login should prove that none is. Otherwise a login that looks fine on screen could leave the user without a session.

The helper `assertBackLoggedIn` waits for `local` to finish, hands its result to `main`, and then waits until `tv_nickname` shows the expected name. That is all it proves. A login that updates the tab but saves no token passes it, so any test that ends with this helper and adds nothing of its own says nothing about storage.

`passwordLoginStoresTheSession` does look at storage after calling the helper, but its token check is weaker than it seems. It compares `AppUtils.deviceCode` with `prefs.getString("token", "")`, and the default of that read is the empty string. If the login stored nothing and both values were `""`, the comparison would succeed. Only the team and refresh token checks that follow could then fail, and the token itself would never be named as the problem.

The login result helper is the natural home for these checks. I could copy the assertions into each test, but then each new login test would have to remember them, which is how the present gap arises. With the checks called from `assertBackLoggedIn`, each test that uses it gets them without further work. I still keep the storage checks in their own function, because the `WxLoginActivity` test ends on `RESULT_OK` and `AppUtils.versionName` and does not go through the mine tab.

`assertSessionStored` first requires that the stored token is not empty, and only then compares it with `deviceCode`. Take a login that leaves `""` in both places: today's `assertEquals("", "")` passes, while the new `token.isNotEmpty()` fails at once. With a token such as `"abc"` in both places, the old and new checks both pass. With `"abc"` in the preferences and `""` in `AppUtils`, both fail, so no existing check is loosened.

The team needs an option. The password test expects `"101"` for the account of `phone`, so that becomes the default beside the nickname `小赫`, and the two defaults describe the same account. The reset test uses a different number and expects `用户0004`. I have no ground for claiming which team that account gets, so it passes `teamId = null`, which skips only the team comparison. The token and the refresh token are still required there. An omitted team check is better than a guessed value, and the explicit `null` shows at the call that the omission is deliberate.

The opposite outcome deserves the same care. The test that backs out of the login checks `RESULT_CANCELED` and that `AppUtils.deviceCode` is empty, but it does not read the preferences. A token left there could probably be picked up again later, even though the value in `AppUtils` looks right. `assertNoSession` keeps the `deviceCode` check and also requires `token` and `refresh_token` to be empty. I leave the team out of it, because a guest may have some default team and that is no sign of a login.

The `WxLoginActivity` test needs the guest check as well as the session check. It runs two rounds in one test, and round 1 must sign straight in without the binding page. If I only checked for a session at the end of each round, round 1 could pass on the token that round 0 had stored. So `assertNoSession` runs right after `guest()`, and a session found at the end of the round must then come from that round. This relies on `guest()` clearing the preferences as well as `AppUtils`. That is probably so, since it stands for a person with no login, but it has to be confirmed when the tests run.

The wrong password is the missing refusal on this page. The new test types `hello124`, which has the same length and shape as the working `hello123`, so a format check in the page should let it through to the server. It then waits for a dialog whose `iv_image` is visible. As I understand the dialogs, the icon marks a failure reported by the server, while the page's own hints come without it. I do not assert the message text, because I have no sure knowledge of its wording.

After the refusal the test calls `assertNoSession`, then types `hello123` on the same page and expects `assertBackLoggedIn` to succeed. The second half matters because it shows that the page is still usable and that the refusal did not close the login. It also shows that the empty storage seen a moment earlier was due to the wrong password and not to a page that never logs in.

What remains uncertain is whether the other login paths return the same fields as the password login. The SMS and WeChat tests that use `phone` now expect team `101` and a refresh token, which is probably right, since they sign in to the same account. If one of them fails there, that is a difference worth knowing about, because the app would be left with an incomplete session after that kind of login.

@@ -79,13 +79,36 @@
         return next(local, OtherLoginActivity::class.java)
     }
 
-    /** LocalLoginActivity closes with its result, which reaches the mine tab; the tab then shows the account. */
-    private fun assertBackLoggedIn(nickname: String = "小赫") {
+    /**
+     * LocalLoginActivity closes with its result, which reaches the mine tab; the tab then shows the account,
+     * and its session is stored. The defaults describe the account of [phone].
+     */
+    private fun assertBackLoggedIn(nickname: String = "小赫", teamId: String? = "101") {
         waitFor { local.isFinishing }
         // Gives local's result code and intent to main, as the system would once local finishes.
         // Only then does the tab update.
         shadowOf(main).receiveResult(local.intent, shadowOf(local).resultCode, shadowOf(local).resultIntent)
         waitFor { main.findViewById<TextView>(R.id.tv_nickname).text == nickname }
+        assertSessionStored(teamId)
+    }
+
+    /** A login stores the session token as the deviceCode, a refresh token and the team; a null [teamId] skips the team. */
+    private fun assertSessionStored(teamId: String?) {
+        val prefs = PreferencesHelper.preferences
+        val token = prefs.getString("token", "")!!
+        // Checked on its own, since the two copies of the token would also be equal if both were empty.
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, AppUtils.deviceCode)
+        assertTrue(prefs.getString("refresh_token", "")!!.isNotEmpty())
+        if (teamId != null) assertEquals(teamId, prefs.getString("teamId", ""))
+    }
+
+    /** A guest has no token, neither in AppUtils nor in the preferences. */
+    private fun assertNoSession() {
+        val prefs = PreferencesHelper.preferences
+        assertEquals("", AppUtils.deviceCode)
+        assertEquals("", prefs.getString("token", ""))
+        assertEquals("", prefs.getString("refresh_token", ""))
     }
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -124,12 +147,24 @@
         page.type(R.id.et_password, "hello123")
         page.tap(R.id.tv_login)
         assertBackLoggedIn()
-        val prefs = PreferencesHelper.preferences
-        // A successful login stores the session token as the deviceCode, the team "101", and a
-        // non-empty refresh token.
-        assertEquals(AppUtils.deviceCode, prefs.getString("token", ""))
-        assertEquals("101", prefs.getString("teamId", ""))
-        assertTrue(prefs.getString("refresh_token", "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordStoresNothingAndTheRightOneThenLogsIn() {
+        val other = openLoginFromMineTab()
+        other.page("LocalMainCodeFragment").tap(R.id.tv_password)
+        val page = other.page("LocalPasswordFragment")
+        page.tap(R.id.cb_agreement)
+        page.type(R.id.et_phonetic, phone)
+        page.type(R.id.et_password, "hello124")
+        page.tap(R.id.tv_login)
+        // The icon marks a failure from the server, not one of the page's own hints.
+        waitFor { latestDialog()?.findViewById<View>(R.id.iv_image)?.visibility == View.VISIBLE }
+        assertNoSession()
+        // The page stays usable after the refusal.
+        page.type(R.id.et_password, "hello123")
+        page.tap(R.id.tv_login)
+        assertBackLoggedIn()
     }
 
     @Test
@@ -197,7 +232,7 @@
         repeat(2) { other.onBackPressedDispatcher.onBackPressed() }
         waitFor { local.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(local).resultCode)
-        assertEquals("", AppUtils.deviceCode)
+        assertNoSession()
     }
 
     @Test
@@ -225,7 +260,8 @@
         page.type(R.id.et_password, "newpass1")
         page.tap(R.id.tv_login)
         // The expected nickname ends in the number's last four digits.
-        assertBackLoggedIn("用户0004")
+        // The team "101" belongs to the account of phone, so none is expected here.
+        assertBackLoggedIn("用户0004", teamId = null)
     }
 
     @Test
@@ -254,6 +290,8 @@
         // must log straight in without the binding page.
         repeat(2) { round ->
             guest()
+            // Nothing is left from round 0, so the session checked below comes from this round.
+            assertNoSession()
             local = Robolectric.buildActivity(LocalLoginActivity::class.java).setup().get()
             val wx = Robolectric.buildActivity(WxLoginActivity::class.java).setup().get()
             answerAuth("wx-2")
@@ -270,6 +308,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(local).resultCode)
             // Both rounds end with the bound number stored in AppUtils.versionName.
             assertEquals(number, AppUtils.versionName)
+            assertSessionStored(teamId = null)
         }
     }
 
